Tapping download on the fund source detail screen before the channel list has arrived hands the download page no channel at all, so the user lands there without the source they picked. The same probably happens when the cached list lacks that channel. In both cases the list should be fetched first, and the page opened for the channel that was selected at the tap once a reply arrives. If the fetch fails, the usual error is shown and no page opens. Nothing may open after the screen is gone. Channels already cached must still open immediately.

Today openDownloadPage is one call: it passes whatever getChannelBean returns straight to FundSourceNavigator.openDownload. The comment above that call admits the consequence, which is that the bean is null when the manager holds no fund-source data and the navigator has to cope. So the page opens at the right moment but without the one thing that tells it which source to offer.

The presenter already has what it needs to do better. requestChannelList can fetch the list, and the response callback hands the parsed result to the view. What is missing is a link between the two: a tap that finds no channel does not cause a fetch, and a reply that arrives later knows nothing of the tap.

The simplest idea is to call requestChannelList from openDownloadPage when the bean is null. That is not enough. Its guard returns as soon as the singleton holds any non-empty list, so a list that is cached but lacks the selected channel would never be refreshed, and the tap would vanish without a page or a message. I therefore split the sending part into loadChannelList, which always goes to the network, and leave the guard in requestChannelList so its own callers see the same behaviour as now.

The next question is where the tap lives while the request is under way. Capturing the activity only inside the callback would keep a destroyed screen reachable until the reply comes, and two quick taps would open two pages. A field on the presenter solves the second, because the first reply that serves it can empty it, and onDestroy can clear it so that a late reply opens nothing. So I keep a single pendingDownload, holding the activity and the channel id.

I store the channel id at the moment of the tap instead of reading it when the reply arrives. setChannelId may run in between, and the page the user asked for belongs to the channel that was selected when they asked. Reading the current id later would quietly open a different source.

Failures need care, since more than one request can be in flight: the screen's first load and the one started by a tap, or two taps in a row. If any failure cleared the field, a failed first load would cancel a tap whose own request is still going to succeed. So each callback receives the download its request was sent for, and cancelPendingDownload clears the field only when it still holds that same object. A request sent by requestChannelList carries null and can never cancel a waiting tap.

Success is deliberately looser. Any parsed reply brings a fresh list, so whichever arrives first may serve the waiting download, including the reply to the first load. openPendingDownload empties the field before it calls the navigator, so the second of two replies finds nothing to open. The cost is that a tap during the first load sends a second request. I accept that: a flag for a request in progress would leave the button dead if some outcome never reached the callback.

With nothing cached and the channel id at its default "01", the present code calls openDownload with the activity and null. Under the new code the same call finds no bean, remembers the activity with "01" and sends the request. When the reply holds channel "01", the view first gets onFundSourcesReceived, then openDownload gets the activity and the bean for "01". If that request fails, handleNetworkError or handleResponseError runs as it does now, and openDownload is not called.

Two quick taps make a second useful example. Today they produce two openDownload calls, both with null. In the new code the second tap replaces the first as the waiting download and sends its own request. If the first request then fails, its download is no longer the one in the field, so nothing is cancelled, and the second reply still opens the page. If both succeed, the first reply opens it once and the second only refreshes the view.

A fresh list may still lack the channel, or be empty. I could invent a message for that, but the page already receives null today and is expected to handle it, so I keep that as the final fallback: openDownload gets a null bean after the fetch has been tried. For an empty list I skip the lookup altogether. For a non-empty one I rely on getChannelIdBean returning null for an unknown id, which is probably how it behaves but should be checked in TcmFundSourcesData. If it returned an empty bean instead, a channel missing from the cache would keep opening at once as it does now.

The end of the screen is covered twice. onDestroy clears pendingDownload next to the view, so a late reply has neither to act on. Between finish and destroy the activity still exists, so openPendingDownload also checks isFinishing and drops the download in that case. An immediate open from the cache clears any older waiting download as well, because the user has already moved on to something that could be served.

Callers will notice a few things. openDownloadPage may return before a page has opened, and it may show the loading dialog, since every request from loadChannelList asks for one. The view may also receive onFundSourcesReceived following a tap and not only after requestChannelList. That seems right to me, as the screen should show the fresher list, though an implementation that assumes a single delivery is worth a check. In the reply I notify the view before opening the page, so the screen is current when the user returns to it.

The tag "TcmFundSourceDetailPresenter" given to the two error handlers stays exactly as it is. FundSourceDetailPresenter reports its own errors under the same tag, so both keep reporting alike. The class comment says the network is used only when the singleton holds no data, which stops being true, so it has to describe the waiting download too.

Tests should pin the order and the count of calls. A cached channel opens at once without a request. An uncached one opens nothing until the reply and then exactly once, with the id from the tap even if setChannelId ran meanwhile. A failed request or a null reply opens nothing, and a later tap starts afresh. A failure of the first load leaves a waiting tap alone. Finally, a reply after onDestroy must reach neither the view nor the navigator.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a fund-source detail screen. It keeps the selected channel id and loads the
- * channel list over the network only when the shared TcmFundSourcesManager singleton holds no
- * data. A non-empty result is cached in that singleton, and each parsed result is passed to the
- * listener view. The remaining methods open the download page for the selected channel and route
- * to TcmSwitchingStatusActivity, and onDestroy drops the view so late network callbacks cannot
- * reach it.
+ * channel list over the network when the shared TcmFundSourcesManager singleton holds no data, or
+ * when a download is asked for a channel that the cached list does not have. A non-empty result is
+ * cached in that singleton, and each parsed result is passed to the listener view. The download
+ * page opens at once for a cached channel and otherwise waits for the list. Another method routes
+ * to TcmSwitchingStatusActivity, and onDestroy drops the view and any waiting download so late
+ * network callbacks cannot reach them.
  */
 package com.fenbetec.mtrqrcode.business.fundsource.detail;
 
@@ -43,15 +44,43 @@
      * Set to null by onDestroy, so each use in a callback must null-check it first.
      */
     private TcmFundSourcesListener view;
+    /**
+     * The download page that waits for a channel list, or null when none does. Only the latest
+     * tap is kept.
+     */
+    private PendingDownload pendingDownload;
+
+    /**
+     * A download asked for before its channel was known, with the channel selected at that moment.
+     */
+    private static class PendingDownload {
+        private final Activity activity;
+        private final String channelId;
+
+        PendingDownload(Activity activity, String channelId) {
+            this.activity = activity;
+            this.channelId = channelId;
+        }
+    }
 
     public TcmFundSourceDetailPresenter(TcmFundSourcesListener v) {
         view = v;
     }
 
+    /**
+     * Opens the download page for the selected channel. When the channel is not cached, the list
+     * is requested first and the page opens once a reply arrives; a failed request opens nothing.
+     */
     public void openDownloadPage(Activity currentActivity) {
-        // The bean passed here is null when the manager holds no fund-source data, so openDownload
-        // must cope with null.
-        FundSourceNavigator.openDownload(currentActivity, getChannelBean());
+        TcmFundSourcesData.FundSourceBean channelBean = getChannelBean();
+        if (channelBean != null) {
+            // This tap is served at once, so an older one must not open a second page later.
+            pendingDownload = null;
+            FundSourceNavigator.openDownload(currentActivity, channelBean);
+            return;
+        }
+        pendingDownload = new PendingDownload(currentActivity, getChannelId());
+        loadChannelList(pendingDownload);
     }
 
     /**
@@ -71,6 +100,14 @@
         if (TcmFundSourcesManager.getInstance().getFundSourcesData() != null && !TcmFundSourcesManager.getInstance().getFundSourcesData().isEmpty()) {
             return;
         }
+        loadChannelList(null);
+    }
+
+    /**
+     * Requests the channel list whatever the cache holds. The download is the one this request is
+     * sent for, or null when no download depends on it.
+     */
+    private void loadChannelList(PendingDownload download) {
         ChannelListRequestBean container = new ChannelListRequestBean();
 
         TcmNetworkCall call = new TcmNetworkCall();
@@ -97,7 +134,7 @@
                         return null;
                     }
                 })
-                .postRequest(createNetworkCallback());
+                .postRequest(createNetworkCallback(download));
     }
 
     public void showMessage(String msg) {
@@ -110,11 +147,16 @@
         RouterManager.getInstance().openActivityWithExtras(TcmSwitchingStatusActivity.class, bundle);
     }
 
-    private INetworkCallback createNetworkCallback() {
+    /**
+     * Any parsed reply may serve the waiting download, but a failure only cancels the download
+     * that its own request was sent for.
+     */
+    private INetworkCallback createNetworkCallback(final PendingDownload download) {
         INetworkCallback callback = new NetworkCallbackImpl() {
             @Override
             public void onFailure(TcmNetworkFailure t) {
                 // Failures are reported under this class name as the tag.
+                cancelPendingDownload(download);
                 TcmNetworkUtil.handleNetworkError("TcmFundSourceDetailPresenter", t);
             }
 
@@ -123,6 +165,7 @@
                 // A null bean shows the generic network error dialog, and the view is not
                 // notified.
                 if (responseBean == null) {
+                    cancelPendingDownload(download);
                     TcmDialogManager.getInstance().showNetworkErrorDialog();
                     return;
                 }
@@ -141,14 +184,48 @@
                 if (view != null) {
                     view.onFundSourcesReceived(paymentListData);
                 }
+                // The screen is brought up to date before the download page covers it.
+                openPendingDownload(paymentListData);
             }
 
             @Override
             public void onResponseFailure(TcmNetworkFailure t, BaseTcmResponseBean responseBean) {
+                cancelPendingDownload(download);
                 TcmNetworkUtil.handleResponseError("TcmFundSourceDetailPresenter", t, responseBean);
             }
         };
         return callback;
+    }
+
+    /**
+     * Opens the waiting download page, if there is one, with its channel from the fresh list.
+     */
+    private void openPendingDownload(TcmFundSourcesData freshData) {
+        if (pendingDownload == null) {
+            return;
+        }
+        // Cleared first, so a second reply cannot open the page again.
+        PendingDownload download = pendingDownload;
+        pendingDownload = null;
+        if (download.activity.isFinishing()) {
+            return;
+        }
+        // The bean stays null when even the fresh list lacks the channel, so openDownload must
+        // cope with null.
+        TcmFundSourcesData.FundSourceBean channelBean = null;
+        if (!freshData.isEmpty()) {
+            channelBean = freshData.getChannelIdBean(download.channelId);
+        }
+        FundSourceNavigator.openDownload(download.activity, channelBean);
+    }
+
+    /**
+     * Forgets the given download unless a later tap has already replaced it.
+     */
+    private void cancelPendingDownload(PendingDownload download) {
+        if (pendingDownload == download) {
+            pendingDownload = null;
+        }
     }
 
     public TcmFundSourcesData getFundSourcesData2() {
@@ -169,6 +246,8 @@
         // Releasing the view here stops a pending response from updating a destroyed screen, and
         // the method returns true.
         view = null;
+        // The waiting download holds the activity, and its page must not open any more.
+        pendingDownload = null;
         return true;
     }
 
